The next button only suits a left-to-right, English interface. In a right-to-left layout its chevron still points right, against the reading direction and away from the next step. The chevron also always carries the English description "Next", although the label beside it comes from a string resource, so a screen reader can get an English word in any language. The chevron should point the way the user reads, and the translated label alone should name the button. In left-to-right layouts the button must look as it does now.

The button content is a label followed by a chevron. The label comes from a string resource, so it follows the user's language. The chevron does not: it is drawn from ic_chevron_right with the literal "Next" as its description and a plain 32dp size as its modifier. Nothing in that call looks at the layout direction or the locale, and both problems come from there.

The direction problem shows once the row is mirrored. A Compose row places its children from the right in a right-to-left layout, so the chevron should end up to the left of the label, yet it still points right, back at the label. For an Arabic or Hebrew reader that suggests going back. Flipping the image horizontally is enough, because a chevron pointing left is what "forward" means there.

For the description I considered passing the label's string to the image as well. That would be translated, but it would name the same action twice in one button. The chevron adds nothing that the label does not already say, so it is decorative, and Compose's convention for that is a null description. The visible label then gives the accessible name. A caller could notice one thing: a UI test or accessibility script that finds the image by the description "Next" will no longer match and should look for the label text instead.

For the flip I prefer scaling the existing image by -1 horizontally over adding a second, left-pointing drawable. It needs no new resource and keeps the two directions identical in shape. The scale goes after the 32dp size in the modifier chain, so it mirrors the image about the centre of its own box and leaves the measured size alone. One thing still has to be checked: whether ic_chevron_right is already marked as auto-mirrored. The name suggests a plain right-pointing asset, but if it were marked so, recent Compose versions could mirror it themselves and the two flips would cancel out.

The direction has to come from the composition, not from the device locale, since a screen or preview can override it. Consuming the layout direction local through the composer does that, and a change of direction then recomposes this content. The shared INSTANCE is wrapped with composableLambdaInstance in VideoPickerComposables, and that registration needs nothing new, because the direction is read while drawing and is never kept in the instance.

The change flags passed to the image need care. The present value 440 is 8 + 48 + 384, where 48 marks the description as constant and 384 marks the modifier as constant. The description is still a constant, now null, but the modifier depends on the direction, so claiming it never changes would be false. I pass 56, which is 8 + 48, and leave the modifier for Image to compare itself. The default mask 120 stays, since alignment, content scale, alpha and colour filter are still left to their defaults.

Two inputs show the difference. In an English left-to-right layout, the present call gives a 32dp chevron pointing right with the description "Next"; the new one gives the same 32dp chevron pointing right, with no description. In an Arabic right-to-left layout, the present call gives exactly the same chevron and the same English "Next"; the new one gives a 32dp chevron scaled by -1 horizontally and 1 vertically, so it points left, and the only name left is the label from the resource.

I keep the choice of modifier in a small package-private method that takes the direction, so a test can check it without composing anything: Ltr should equal the plain 32dp size modifier, and Rtl should differ from it. A Compose test should also pin down that no node carries the description "Next" and that the label is still found in both directions. A screenshot in a right-to-left layout would settle the auto-mirroring question as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a next button inside a row: a centered label from the next-text string
  * resource in white at 24sp with the picker's medium font family, followed by a 32dp right-chevron
- * image described as "Next". The shared INSTANCE acts as a three-argument function so it can be
- * wrapped as a composable lambda. invoke unpacks the row scope, the composer and the change flags,
- * and then delegates to renderNextButton.
+ * image that points in the reading direction. The chevron is decorative, so only the label names
+ * the button to accessibility services. The shared INSTANCE acts as a three-argument function so
+ * it can be wrapped as a composable lambda. invoke unpacks the row scope, the composer and the
+ * change flags, and then delegates to renderNextButton.
  */
 package app.picker.ui2;
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
 
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import app.res5.DrawableIds;
 import app.res5.StringResourceIds;
@@ -52,11 +56,35 @@
             long color = ComposeJava.white();
             androidx.compose.ui.text.font.FontFamily contentColor = VideoPickerTypographyKt.getMontserratMediumFamily();
             ComposeJava.text(text, modifier, color, TextUnitKt.getSp(24), null, null, contentColor, 0L, null, ComposeJava.boxTextAlign(ComposeJava.textAlignCenter()), 0L, 0, false, 0, 0, null, null, composer, 1576368, 0, 130480);
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.ic_chevron_right, composer, 0), "Next", ComposeJava.size(companion, DpKt.getDp(32)), null, null, 0.0f, null, composer, 440, 120);
+            renderChevron(composer);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    private static void renderChevron(androidx.compose.runtime.Composer composer) {
+        // The direction is read from the composition, not from the device locale, so that a
+        // screen which overrides its layout direction gets a matching chevron.
+        LayoutDirection direction = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        androidx.compose.ui.Modifier modifier = chevronModifier(direction);
+        // The description is null because the label beside the chevron already names the action
+        // in the user's language. The flags 56 mark that description as constant, but not the
+        // modifier, which depends on the direction.
+        ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.ic_chevron_right, composer, 0), null, modifier, null, null, 0.0f, null, composer, 56, 120);
+    }
+
+    /**
+     * Returns the 32dp size of the chevron, mirrored horizontally for right-to-left layouts.
+     */
+    static androidx.compose.ui.Modifier chevronModifier(LayoutDirection direction) {
+        androidx.compose.ui.Modifier modifier = ComposeJava.size(androidx.compose.ui.Modifier.Companion, DpKt.getDp(32));
+        if (direction != LayoutDirection.Rtl) {
+            return modifier;
+        }
+        // The drawable points right. Scaling after the size flips it about the center of its own
+        // box, so the space it takes in the row does not change.
+        return ScaleKt.scale(modifier, -1.0f, 1.0f);
     }
 
     @Override
